In StepFiveChessView, new data that arrives after the view is created changes what a click uses, but the two pictures still come from the old data. Both images should follow such an update while the view is alive, so that the picture and the dialog agree.

setDataJson only parses the JSON and assigns the data field. The two Glide loads sit in onCreate and read pveImgUrl and pvpImgUrl once. The click listeners, however, read data at the moment of the tap. After a second setDataJson the view is therefore split: taps use the new object while the pictures still show the old URLs.

I want setDataJson to repeat the image loads, but only between onCreate and onDestroy. Before onCreate the layout is not attached and onCreate loads the images anyway, so the usual order of calls keeps a single load. After onDestroy a load would be harmful, because Glide.with throws when its context is an activity that has already been destroyed. Checking whether binding.root has a parent would cover the first case but not the second, since onDestroy does not remove the layout. A private boolean, set in onCreate and cleared in onDestroy, covers both. Calling onCreate again is no alternative, because it would add binding.root a second time. The two loads move into one private function, so both paths request the same images.

Suppose the first JSON has pveImgUrl "a.png", onCreate runs, and a second JSON has "b.png". At present stepFiveChessPve keeps "a.png" while data holds "b.png"; with the change it loads "b.png". If both JSON strings arrive before onCreate, only "b.png" is loaded, as today. Malformed JSON still throws before the assignment, so the data and the images both stay as they were. If the parse yields null, both loads get a null URL and the old pictures go away, which suits click handlers that then do nothing.

The class is registered in widgetMap by its canonical name, and its constructors and overrides keep their signatures. The header comment says that setDataJson must come before onCreate, so it needs new wording. A reload has to happen on the main thread, and whether hosts deliver late data there still has to be checked. Tests should pin down updates before onCreate, after it, and after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows two clickable images whose URLs and styling come from JSON, and opens
- * StepFiveChessSizeDialog when either is tapped, after an age-authentication gate. The host must
- * call setDataJson before onCreate: onCreate attaches the layout, loads both images and wires the
- * clicks from the parsed data. Each click goes through authenticationAndJumpTextSearch, which
+ * StepFiveChessSizeDialog when either is tapped, after an age-authentication gate. onCreate
+ * attaches the layout, loads both images and wires the clicks. setDataJson normally runs before
+ * it; a call between onCreate and onDestroy reloads both images.
+ * Each click goes through authenticationAndJumpTextSearch, which
  * reads two stored boolean flags. It runs the dialog action directly, refuses with a toast, or
  * starts a dialog-driven authentication flow.
  */
@@ -49,6 +50,19 @@
         // Gson throws on malformed JSON, and a failed parse leaves the previous data in place.
         val dd = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
         this.data = dd
+        if (canLoadImages) {
+            loadImages()
+        }
+    }
+
+    /**
+     * True from onCreate until onDestroy. Outside that span setDataJson only stores the data.
+     */
+    private var canLoadImages = false
+
+    private fun loadImages() {
+        Glide.with(context).load(data?.pveImgUrl).into(binding.stepFiveChessPve)
+        Glide.with(context).load(data?.pvpImgUrl).into(binding.stepFiveChessPvp)
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -56,10 +70,8 @@
 
     override fun onCreate() {
         this.addView(binding.root)
-        // Images load only here, so a later setDataJson changes what clicks use but does not
-        // reload the images.
-        Glide.with(context).load(data?.pveImgUrl).into(binding.stepFiveChessPve)
-        Glide.with(context).load(data?.pvpImgUrl).into(binding.stepFiveChessPvp)
+        canLoadImages = true
+        loadImages()
 
         binding.stepFiveChessPve.setOnClickListener {
             data?.let { d ->
@@ -86,6 +98,7 @@
     }
 
     override fun onDestroy() {
+        canLoadImages = false
     }
 
     // Runs the action only for authenticated adult users; otherwise starts the authentication flow
